Starting the server's verticles can fail partway through. When that happens, the verticles that already deployed keep running, such as the REST API and the monitoring server. The caller only gets an error and cannot clean up, because it never learns the deployment ids. A failed start should leave nothing running. The original deployment error must still be what the caller sees.

`loadVerticles` builds the five verticles in a fixed order and deploys them one by one through `concatMapCompletable`. The first failure errors the whole Completable and the remaining verticles are skipped, which is intended. The deployment ids of the verticles that did succeed are only logged in `doOnSuccess` and then dropped by `ignoreElement`. Take the job worker verticle failing to deploy. The REST API and monitoring verticles are already live with their own ids, and the Completable errors with the job worker's failure. Nothing undeploys the two running verticles, and no caller can, because the ids are gone. The process ends up half started: ports are bound and handlers are registered, yet startup is reported as failed.

So the loader should remember each id as it deploys, and on failure undeploy what it started before passing on the error. With the same example, the new behaviour undeploys the monitoring verticle and then the REST verticle, and then errors with the job worker's original exception. If every deployment succeeds, nothing changes: the same five deploys in the same order, the same log lines, and a completed Completable. If the very first deployment (REST) fails, the id list is empty, the rollback does nothing, and the error passes through as it does today.

I do the rollback inside the Completable with `onErrorResumeNext`, followed by `Completable.error` carrying the original throwable. The cleanup belongs to the component that knows what it deployed. The other option would be to expose the ids so callers can clean up, which would widen the API for every caller, and the bootstrap code that uses this loader only expects a Completable. The id list is created inside `Completable.defer`, so every subscription gets its own list and a second subscription cannot undeploy ids from an earlier one. The verticle instances are still obtained eagerly when `loadVerticles` runs, as today.

Undeployment goes in reverse deployment order, so verticles started later, which may depend on earlier ones, come down first. A failure to undeploy one verticle must not hide the real cause or stop the rest of the cleanup. Each undeploy therefore logs its error with the id and then completes through `onErrorComplete`, and the caller still gets the deployment failure. I reverse the list with a simple index loop, which needs no new import. The explanatory comment above the chain currently says only that the Completable errors and later verticles are not deployed, so it has to describe the rollback as well.

A test should make a middle verticle fail to deploy and check three things: the earlier deployment ids are undeployed in reverse order, the later verticles are never deployed, and the Completable errors with exactly the deployment exception. A second case should make one undeploy fail too, and check that the remaining undeploys still run and that the reported error is still the deployment failure.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Undeploy the given deployments in reverse order. Failures are logged and do not stop the remaining undeployments.
+	 *
+	 * @param deploymentIds
+	 *            ids in deployment order
+	 * @return completes once every undeployment has been attempted
+	 */
+	private Completable undeployVerticles(List<String> deploymentIds) {
+		List<String> reversed = new ArrayList<>();
+		for (int i = deploymentIds.size() - 1; i >= 0; i--) {
+			reversed.add(deploymentIds.get(i));
+		}
+		return Observable.fromIterable(reversed)
+			.concatMapCompletable(id -> rxVertx.rxUndeploy(id)
+				.doOnComplete(() -> log.info("Undeployed verticle with id {" + id + "}"))
+				.doOnError(err -> log.error("Could not undeploy verticle with id {" + id + "}", err))
+				.onErrorComplete());
+	}
+
+	/**
 	 * Deploy the REST API, monitoring, job worker, binary check and search sync verticles.
 	 *
 	 * @return completes once every verticle is deployed
@@ -74,12 +93,21 @@
 		verticles.add(binaryCheckVerticle);
 		verticles.add(elasticsearchProcessVerticleProvider.get());
 		// concatMapCompletable deploys a verticle only after the one before it has deployed
-		// successfully. If one deployment fails, the Completable errors with that failure and the
-		// verticles after it are not deployed. Each success logs the verticle's simple class name
-		// with the deployment id that Vert.x returned.
-		return Observable.fromIterable(verticles)
-			.concatMapCompletable(verticle -> rxVertx.rxDeployVerticle(verticle)
-				.doOnSuccess(id -> log.info("Deployed verticle {" + verticle.getClass().getSimpleName() + "} with id {" + id + "}"))
-				.ignoreElement());
+		// successfully. If one deployment fails, the verticles after it are not deployed, the ones
+		// already deployed are undeployed in reverse order, and the Completable then errors with the
+		// original failure. Each success logs the verticle's simple class name with the deployment
+		// id that Vert.x returned.
+		return Completable.defer(() -> {
+			List<String> deploymentIds = new ArrayList<>();
+			return Observable.fromIterable(verticles)
+				.concatMapCompletable(verticle -> rxVertx.rxDeployVerticle(verticle)
+					.doOnSuccess(id -> {
+						deploymentIds.add(id);
+						log.info("Deployed verticle {" + verticle.getClass().getSimpleName() + "} with id {" + id + "}");
+					})
+					.ignoreElement())
+				.onErrorResumeNext(error -> undeployVerticles(deploymentIds)
+					.andThen(Completable.error(error)));
+		});
 	}
 }
